Setting a PIN takes a single masked entry. Because the field hides what is typed, a slip of the finger is saved as the new PIN straight away, the security flag is switched on and the screen closes. The user then cannot unlock with the PIN they meant to set. The screen should ask for the new PIN twice and save it only when both entries match. A mismatch should tell the user and start over without touching the stored PIN. Rotating the screen between the two entries should not lose the first entry.

Today the save button's listener does one check: the text in the masked field must have at least four characters. If it is shorter, it shows the too-small toast and leaves the screen open. Otherwise it writes the text to the PIN table, either updating every row or inserting the first one. It then sets isPinSecured to true, shows the saved toast and calls finish(). No step lets the user see or verify what they typed, because the field uses PasswordTransformationMethod.

That masking is the root of the problem. The user sees only dots, so a transposed or doubled digit is impossible to spot. The same click that accepts the value also commits it to the database and flips the preference. One mistyped entry therefore locks the user behind a PIN they do not know. The usual answer on a PIN screen is to ask for the value twice and compare the two entries.

The change stays inside this activity. The layout offers a single input, setPin_setPinCode, and this class is the only place that drives it. So I will run the confirmation as a two-step flow on that same field, without adding a second input. A private String, firstEntry, holds the first accepted entry. While it is null the screen is waiting for the first entry. Once it is set, the screen is waiting for the confirmation.

The listener keeps its length check as the first branch, unchanged. That means the four-character rule applies to both entries. Below it I add two branches ahead of the existing else block. If firstEntry is null, I copy the field text into it, clear the field and show a toast asking for the same PIN again. If firstEntry is set but differs from the current text, I reset firstEntry to null, clear the field and show a toast saying the PINs do not match. In that case nothing is written to the database or the preferences. Only when the two entries are equal does control reach the existing else block. That block then runs exactly as it does now: same update-or-insert, same flag, same toast, same finish.

I considered a few other approaches that the code seems to invite. Showing the PIN unmasked behind a menu toggle would need a second menu item. Right now onOptionsItemSelected treats any selection as a clear request, and a test drives it with a bare item built from SUB_PIN_CLEAR. That toggle would mean reworking the clear path, and it does not protect a user who never opens the menu. A second EditText would need layout work outside this class. The two-step flow leaves the clear path and the options menu exactly as they are.

The existing else block writes setPin.getText().toString() into the "pin" column. By the time that block runs, the field text equals firstEntry, so that line can stay as it is. The stored value is the confirmed one either way, and the stored format does not change: the same single "pin" text column is written with the same kind of value.

Rotation needs care. When the activity is recreated, the EditText restores its own text, but a plain field like firstEntry is lost. Without extra handling, a user who typed the first PIN, rotated and then typed the confirmation would have the confirmation treated as a fresh first entry. They would be asked a third time. To avoid that, I override onSaveInstanceState to put firstEntry into the bundle under "pendingPin". At the top of onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. putString accepts null, and getString returns null when the key is absent, so a null value survives the round trip unchanged.

There are some edge cases. Suppose the confirmation is shorter than four characters. The length branch fires first, shows the too-small toast and keeps firstEntry. The user can retype the confirmation without starting over, which seems right since the short text could never have matched anyway. A mismatch starts from scratch, because I cannot tell which of the two entries was the intended one. The comparison uses String.equals on the full text, so "1234" and "1234 " do not match. The clear menu path does not touch firstEntry, but it ends in finish(), so a leftover pending entry does not matter there.

Here is a worked example. Today, typing 1234 and pressing save stores 1234, sets isPinSecured to true and closes the screen in one tap. With the new lines, typing 1234 and pressing save leaves the database and preferences untouched. The field empties, the confirmation toast appears and the screen stays open. Typing 1234 again and pressing save then runs the existing save block: it stores 1234, sets the flag and finishes. If the second entry is 1243 instead, the mismatch toast appears, the field empties, firstEntry goes back to null and the PIN table keeps whatever it held before.

The file's strings come from resources, but the two new prompts have no resource entries I can rely on. I will therefore pass literal strings to Toast.makeText. It has an overload for CharSequence, just as it has one for resource ids, so the calls keep the same shape as the neighbouring ones. Moving these strings into resources later is a simple follow-up.

Some comments need updating. The header says saving stores the typed text once it has at least four characters, and the comment above the length check says a four-character entry passes. Both become incomplete, so I will rewrite them to describe the two matching entries. The comment about the update having no where clause, and the one about the flag being set after the database write, both remain true. The clear path's behaviour is unchanged, so the existing test that calls onOptionsItemSelected with a SUB_PIN_CLEAR item still compiles and sees the same deletion, flag and finish.

A test for this should pin down the following. A single save click with a valid PIN leaves the PIN table empty, leaves isPinSecured unset and does not finish the activity. A second click with the same text stores it, sets the flag and finishes. Two different valid entries leave the table untouched and clear the field. A short confirmation keeps the pending first entry. Recreating the activity between the two entries still lets one matching confirmation complete the save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or clear the single PIN kept in the PIN table, and mirrors that in the
- * isPinSecured flag of default shared preferences. Saving stores the typed text once it has at
- * least four characters, updating the existing row or inserting the first one. The options menu
+ * isPinSecured flag of default shared preferences. The PIN must be typed twice: the first entry
+ * of at least four characters is held back, and only a matching second entry is stored, updating
+ * the existing row or inserting the first one. A mismatch starts over. The options menu
  * item removes every PIN row and clears the flag. Both paths close the screen when done.
  */
 package zaldania.app.terminal.Settings;
@@ -27,9 +28,15 @@
 
 public class setPinCode extends AppCompatActivity {
 
+	// First accepted entry, waiting for confirmation; null while no entry is pending.
+	private String firstEntry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps a pending first entry across recreation, e.g. on rotation.
+		if(savedInstanceState != null)
+			firstEntry = savedInstanceState.getString("pendingPin");
 		setContentView(R.layout.pin_code);
 		setTitle(getString(R.string.Settings_pinCodeSet));
 		
@@ -41,10 +48,22 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Checks length only: a four-character entry such as 1234 passes, while three
-				// characters are rejected and the screen stays open.
+				// Each entry must have at least four characters: 1234 passes, while three
+				// characters are rejected and the screen stays open with any pending entry kept.
 				if(setPin.getText().length()<4)
 					Toast.makeText(getApplicationContext(), R.string.ALERT_PinTooSmall, Toast.LENGTH_SHORT).show();
+				else if(firstEntry == null){
+					// First entry: hold it back and ask for it again.
+					firstEntry = setPin.getText().toString();
+					setPin.setText("");
+					Toast.makeText(getApplicationContext(), "Enter the same PIN again to confirm", Toast.LENGTH_SHORT).show();
+				}
+				else if(!firstEntry.equals(setPin.getText().toString())){
+					// Entries differ: nothing is stored and the user starts over.
+					firstEntry = null;
+					setPin.setText("");
+					Toast.makeText(getApplicationContext(), "The PINs do not match. Enter the new PIN again", Toast.LENGTH_SHORT).show();
+				}
 				else{	
 					DataBase dbHelper = new DataBase(setPinCode.this);		
 				    SQLiteDatabase db = dbHelper.getWritableDatabase();				    
@@ -69,6 +88,12 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingPin", firstEntry);
 	}
 
 	@Override
